Paging through a folder breaks whenever the tag tree changes anywhere in the namespace. A client halfway through a large folder gets a CONFLICT and has to start again, even if the new or removed tag sits in a different folder. On a namespace that is being edited, a long listing may never finish. A browse cursor should stay usable as long as the children of its own folder are unchanged, and should still be refused with the same CONFLICT once they differ. Each page should keep reporting the namespace revision in force when it is served.

The cursor that browseFolder hands out is a scope string plus the offset of the next child. The scope is made of the session, the revision of the current FolderIndex and a hash of the folder path. On the next call the scope is rebuilt from whatever index is in force by then, and a cursor that does not start with it is refused with CONFLICT. The revision in that string covers the whole namespace, so the check really asks whether anything anywhere has changed.

That is stricter than paging needs. An offset is safe to continue from when the list it indexes is the same list, element for element, as the one it was issued against. What happens in other folders has no bearing on it. The caller already avoids pointless replacements: TagRuntime compares the new tree with provider.index().children() and installs a FolderIndex with a fresh random revision only when they differ. But one tag added in one folder makes the whole tree differ, and then every open cursor in the namespace dies.

Let me put values on it. Session S browses line1, which has 100 children, with a limit of 40, under revision R1. The first page holds children 0 to 39 and the cursor is S:R1:h:40, where h is the hash of the path. Now a tag appears in line2 and the index is replaced under revision R2. Today the follow-up call builds the scope S:R2:h:, the cursor fails the prefix test, and the client gets CONFLICT although line1 is untouched.

What I want is for each folder to know the revision in which its children took their present form, and for the scope to carry that revision. In the example line1 still dates from R1 after the replacement, so the scope is S:R1:h:, the cursor matches, and children 40 to 79 come back with the cursor S:R1:h:80. If instead the new tag lands in line1 itself, its list has 101 entries and no longer equals the earlier one, so line1 is dated R2 and the old cursor is refused exactly as now.

One alternative is to drop the revision from the scope and trust the offset. That would be wrong: a child inserted near the front of the folder would shift the rest, and the client would see one child twice or miss one without any sign of it. Another is to keep old indexes alive so that a cursor can finish against the tree it started on. That needs a rule for when an old tree may be let go, and it would serve nodes that no longer exist. Dating the folders needs neither.

Hashing each folder's children into the scope is a third option, and it needs no memory of the previous index. I decide against it because a hash can collide, and because the code would have to walk the folder on every page request. Comparing once, when the index is replaced, puts the work where the change happens, and the comparison is a real equality on the lists.

The dates have to live somewhere. I do not want to add a component to FolderIndex, since TagRuntime constructs it from a revision and a tree and should not have to know about this. So FolderIndex keeps its shape, and a private View holds the index in force together with one Listing per folder, where a Listing is a revision called since and the children. The volatile field becomes the View. The index() accessor returns the index inside it, so the comparison TagRuntime makes sees the very object it installed.

View.of does the dating. For each folder in the incoming index it looks up the earlier listing; if there is one and its children equal the new ones, the earlier since is carried over, otherwise the folder takes the revision of the incoming index. List equality includes order, which matters because the cursor is an offset. A folder that vanishes and later comes back has no listing in the view just before its return, so it gets the newer revision and cursors from its former life are refused. That is a little stricter than necessary but never unsafe.

Equality of the children rests on equality of Node. The tree comparison in TagRuntime already relies on the same thing, so I take it that nodes compare by value, though that has to be checked. If they did not, every folder would merely look changed on each replacement and clients would get the CONFLICT they get today, so a wrong guess here costs the benefit and not correctness.

When a folder is unchanged I still store the list from the new index and carry only the revision across. Keeping the earlier Listing object would behave the same for clients, but it would tie pieces of old trees to the current view for as long as those folders stay quiet. The extra cost of a replacement is one pass over the tree, about what the caller's own comparison already spends.

Replacing the index used to be a plain volatile write. Now it reads the current view and builds the next one from it, so I make that method synchronized and each view follows from the one directly before it. Readers do not take that lock: browseFolder reads the field once into a local and uses that snapshot for the lookup, the children, the scope and the reported revision. The View is complete before it is assigned and its map is not touched afterwards, so a browsing thread sees either the old one or the new one whole.

The revision in the NodePage stays the one of the index in force. In the example the first page reports R1 and the second R2, even though they join up without a gap. A client that compares revisions between pages can therefore still tell that the namespace moved, and one that only follows cursors gets its complete folder. Reporting since there instead would quietly change the meaning of that field, so I leave it alone. The error code and message for a refused cursor stay too.

Some comments become false and have to move with the code. The one on FolderIndex.empty() says a fresh revision makes all earlier cursors fail the scope check. The outcome still holds, but for another reason: every folder except the root is gone, and a root that ever issued a cursor had children, so it differs from the empty one. The comment at the prefix check should say that the folder's children changed, and no longer speak of the index revision.

A test should page through a folder, replace the index with a tree that differs only elsewhere, and expect the remaining children in order, with the page revision equal to the new index's. Doing two such replacements in a row shows that the date is carried along and not just compared once. Then the refusals: a child added to the folder, the same children in another order, and the folder removed and put back must each give CONFLICT for the old cursor. A cursor presented under a different session must still be refused as well.

@@ -4,8 +4,10 @@
  * ids of each subscription per session, and reports +1 to the Subscribers callback on subscribe
  * and -1 on unsubscribe or session close. Sessions must be opened through this class to be
  * tracked; subscriptions on other sessions reach memory but are never reported. Folder browsing is
- * served from a volatile FolderIndex that callers replace whole, and writes are bounded and
- * session-checked before going to the Writer.
+ * served from a volatile view of the FolderIndex, which callers replace whole. The view also keeps,
+ * for each folder, the revision in which its children last changed, so a browse cursor outlives
+ * replacements that leave its own folder alone. Writes are bounded and session-checked before going
+ * to the Writer.
  */
 package com.rennerio.scadaops.tags;
 
@@ -52,18 +54,45 @@
     /** Exact folder children for one namespace revision; updates replace the whole index. */
     record FolderIndex(UUID revision, Map<String, List<Node>> children) {
         /**
-         * A fresh random revision makes cursors issued against any earlier index fail the scope
-         * check. Only the root key is present, with no children, so browsing the root returns an
-         * empty page and any other folder is NOT_FOUND.
+         * Only the root key is present, with no children, so browsing the root returns an empty
+         * page and any other folder is NOT_FOUND. No cursor issued against an earlier index can be
+         * continued here: its folder is gone or, for the root, had children and so has changed.
          */
         static FolderIndex empty() { return new FolderIndex(UUID.randomUUID(),
             Map.of("", List.of())); } }
+    /**
+     * The children of one folder together with the namespace revision in which they took their
+     * present form. That revision may be older than the index in force, and cursors are scoped to
+     * it.
+     */
+    private record Listing(UUID since, List<Node> children) {}
+    /**
+     * What browsing reads: the index in force and, for every folder in it, a dated listing. The
+     * map is not touched once the view is built.
+     */
+    private record View(FolderIndex index, Map<String, Listing> folders) {
+        /**
+         * Dates every folder of the index. A folder whose children equal those of its earlier
+         * listing, in the same order, keeps the earlier date, so offsets handed out since then
+         * still point at the same child. A folder that is new, returns after an absence or
+         * differs in any child is dated from the index itself.
+         */
+        static View of(FolderIndex index, Map<String, Listing> earlier) {
+            Map<String, Listing> folders = new HashMap<>();
+            for (Map.Entry<String, List<Node>> entry : index.children().entrySet()) {
+                Listing before = earlier.get(entry.getKey());
+                boolean same = before != null && before.children().equals(entry.getValue());
+                // The new index's own list is stored even when it is equal, so unchanged folders
+                // do not keep parts of old trees in memory.
+                folders.put(entry.getKey(), new Listing(
+                        same ? before.since() : index.revision(), entry.getValue())); }
+            return new View(index, folders); } }
     private final Map<UUID, Tracked> tracked = new ConcurrentHashMap<>();
     /**
-     * Volatile so a replacement index is seen by browsing threads without locking; readers take
-     * one snapshot per call.
-     */
-    private volatile FolderIndex index = FolderIndex.empty();
+     * Volatile so a replacement is seen by browsing threads without locking; readers take one
+     * snapshot per call.
+     */
+    private volatile View view = View.of(FolderIndex.empty(), Map.of());
 
     /** Sends no subscriber notifications and treats every actor as leasing. */
     TagSignalProvider(MemorySignalProvider memory, Writer writer) {
@@ -78,8 +107,14 @@
 
     public UUID providerId() { return memory.definition().resourceId(); }
     MemorySignalProvider memory() { return memory; }
-    FolderIndex index() { return index; }
-    void index(FolderIndex replacement) { this.index = replacement; }
+    FolderIndex index() { return view.index(); }
+    /**
+     * Puts the replacement in force for later browse calls. Cursors into folders whose children
+     * it leaves unchanged stay valid. Synchronized because each view is built from the one before
+     * it; browsing threads never wait for this lock.
+     */
+    synchronized void index(FolderIndex replacement) {
+        this.view = View.of(replacement, view.folders()); }
 
     /**
      * The lease predicate is tested once here, against the opening actor, and that result is
@@ -153,18 +188,21 @@
             String cursor, int limit) {
         // The limit is bounded to 256 and the session is checked before the index is read.
         SignalProvider.bound(limit, SignalProvider.MAX_PAGE); memory.checkSession(invocation, session);
-        // The index is read once so the folder lookup, the children and the cursor scope all use
-        // the same revision.
-        FolderIndex current = index; String folder = Names.normalize(folderPath == null ? "" : folderPath);
-        List<Node> children = current.children().get(folder);
-        if (children == null) throw new Failure(Failure.Code.NOT_FOUND, "Folder not found");
+        // The view is read once so the folder lookup, the children, the cursor scope and the
+        // reported revision all belong to the same index.
+        View current = view; String folder = Names.normalize(folderPath == null ? "" : folderPath);
+        Listing listing = current.folders().get(folder);
+        if (listing == null) throw new Failure(Failure.Code.NOT_FOUND, "Folder not found");
+        List<Node> children = listing.children();
         // Cursors are this scope plus the next start offset. For example, 100 children with limit
         // 40 give pages 0–39 and 40–79, each with cursor scope+"40" then scope+"80", and a last
-        // page 80–99 with a null cursor.
-        String scope = session + ":" + current.revision() + ":" + Integer.toHexString(folder.hashCode()) + ":";
+        // page 80–99 with a null cursor. The scope names the revision in which this folder last
+        // changed, not the one in force, so changes in other folders do not end the paging.
+        String scope = session + ":" + listing.since() + ":" + Integer.toHexString(folder.hashCode()) + ":";
         int start = 0; if (cursor != null) {
-            // The length cap is checked before parsing. A prefix mismatch means the session, the
-            // index revision or the folder differs from the one that issued the cursor.
+            // The length cap is checked before parsing. A prefix mismatch means the session or the
+            // folder differs from the one that issued the cursor, or that the folder's children
+            // have changed since.
             if (cursor.length() > 160 || !cursor.startsWith(scope)) throw new Failure(
                     Failure.Code.CONFLICT, "Browse session, folder or namespace changed");
             try { start = Integer.parseInt(cursor.substring(scope.length())); }
@@ -176,7 +214,7 @@
                     Failure.Code.INVALID_CONFIGURATION, "Browse cursor outside folder");
         } int end = Math.min(children.size(), start + limit);
         return new NodePage(new ArrayList<>(children.subList(start, end)),
-                end < children.size() ? scope + end : null, current.revision()); }
+                end < children.size() ? scope + end : null, current.index().revision()); }
 
     @Override public List<WriteResult> write(Invocation invocation, UUID session, List<WriteRequest> writes) {
         // The requests are copied before the 256 bound is applied, so the count checked is the
